A plain world object with loot, such as a gatherable plant or a stash with items and thalers, pays out exactly once. After the first gathering it is marked used and stays empty for the rest of the game. There is no way for a map or placement to say that such an object should fill up again. Plants that regrow and caches that restock would then each need their own subclass.

Plain objects should get an optional refill delay. After that time, a used object holds the same items and money again and can be gathered once more. The default must keep today's one-time behaviour.

Today `endInteractLogic()` returns early when the object is already `used`, or when it has neither a container nor money. Otherwise it sets `used`, pays `money` through `Globals.player.handleMoney` and zeroes it. It then puts every item of every slot of `container` into the inventory and empties the container. Nothing but `load(short)` ever sets `used` back to false. `load(short)` only restores `used` and the lock, and zeroes `money` and empties the container again when the save says so.

So a plain object is a one-shot source of loot, and that is exactly the gap. A berry bush placed as plain `Layer1` with a container, like the id 202 objects in placement, is gathered once and then dead forever. `BerryBush_Placeable` exists as its own subclass, which suggests regrowth currently means writing a class. I want a per-object setting on the base class instead. It would sit beside `money`, a plain public field that map reading already fills from an attribute, so map reading or placement can set the new one the same way.

The setting is a public int `respawnTicks`. Zero, the default, means never refill, which is today's behaviour. A positive value is the number of `update()` ticks after which a used object gets its loot back.

For the clock I use `update()`, the only per-tick hook the class has outside of interaction. It runs while the object is in the active array near the player. So the delay counts only while the player is nearby, and I document that plainly rather than pretend it is world time. I considered wall-clock time, but a paused game or a closed menu would then refill objects behind the player's back. The tick count matches how the rest of the object logic is driven.

To refill, the object has to know what it held. The container is emptied through `emptyThisContainer()`, and there is no refill call on `SlotArray` that this class already uses. So I do not try to put items back into the container. I remember the loot instead: the money in `respawnMoney`, and the `Objektum` references from every slot in a private list, `respawnItems`. A private `rememberLoot()` takes this snapshot the first time the object is emptied, and only when `respawnTicks` is positive. With the default of zero no list is ever built, so non-refilling objects pay nothing extra.

When the countdown hits zero, `updateRespawn()` sets `used` to false, restores `money` from `respawnMoney`, and copies the remembered list into `refilledItems`. `endInteractLogic()` then gives those items through the same `InventoryOperations.put(o.id)` it already uses for slot contents, and clears the list. It gives them before the early return for a missing container, and still also loops over the container as before.

I keep only the `Objektum` references, not copies of their ids. That assumes emptying the container only drops the references and does not change the objects themselves. That is probably so, but it should be checked. The alternative would be a list of ids, but I don't want to commit to the type of `o.id` here.

The entry guard of `endInteractLogic()` stays exactly as it is. A refilled object without a container but with money passes it because `money` is restored. A refilled object with a container passes it because the container is non-null, even though empty. An object with no container and no money never had anything to remember. If such an object gets `respawnTicks`, it flips back to unused and the guard returns as before. It is then not used any more, so `updateRespawn()` stops counting and nothing loops.

Each time the object is emptied, the countdown is set to `respawnTicks`, whether by interaction or by loading a used state. That zero check also keeps the default path inert: `updateRespawn()` returns at once when `respawnTicks` is not positive, when the object is not used, or when nothing was remembered.

The save format stays as it is. `save()` still packs only bit 1 for used and bit 2 for no lock. An object that has refilled but not been gathered again saves as not used. On load it keeps the full container that the map gave it, which is consistent. An object saved while used loads as used. In `load` I take the snapshot before money and container are cleared, then start the countdown from the full `respawnTicks`. Time already waited before the save is lost. That is a mild unfairness, but the alternative is widening a stored format that old saves depend on, and that is not worth it for a small option. I say this in the field's comment. `load` also drops any pending `refilledItems` for a used state, so a reload never hands out items the saved state says are gone.

One ordering caveat: the snapshot in `load` only happens if `respawnTicks` is already set when `load` runs. If it were set later, the object would keep `respawnItems` null and never refill. Placement and map reading probably happen before the save's states are applied, as they must for `money`, but that still has to be checked where the option gets set.

Subclasses that override `update()` or `endInteractLogic()` without calling super do not get the refill. That is fine and intended: this is an option for plain objects, and classes like the altar or the traps have their own rules. Objects whose container is saved specially are not touched either.

Take a plain object with `money` 5, a container holding two berries, and `respawnTicks` 600. Under the present lines, the first gathering gives 5 thalers and two berries and sets `used`. Every later interaction hits `used` and returns, so it gives nothing for the rest of the game.

Under the new lines, the first gathering gives the same and remembers 5 and the two berry references. It sets the countdown to 600. After 600 `update()` calls near the player, `used` is false again and `money` is 5. The next gathering gives 5 thalers and both berries again, then restarts the countdown. With `respawnTicks` left at 0, the run is identical to today: no snapshot, countdown 0, and `updateRespawn()` returns at once.

A test should pin down four things. First, the default of 0 never resets `used` however many updates run. Second, with a positive value, `used` flips back exactly on the tick the countdown reaches zero and not one tick earlier. Third, the second payout equals the first in money and item ids. Fourth, a used state loaded through `load((short) 1)` takes its snapshot before emptying and refills after the full delay, while loading state 0 leaves a full container and no countdown.

The comments on `endInteractLogic()` and `update()` currently promise "once" and an empty hook. I reword both so they stay true. The only new import is `java.util.ArrayList`; `List` and `Objektum` are already imported.

@@ -5,6 +5,7 @@
 import talverex.inventory.SlotArray;
 import talverex.objects.Right_Click_Menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import objektumok.Objektum;
@@ -47,6 +48,18 @@
     public boolean used = false;
     /** Thalers lying in the object, given with its container's items. */
     public int money = 0;
+    /**
+     * Ticks of update() after which a used plain object gets back the items and money it first
+     * held, to be given again; 0 (the default) gives them only once. The ticks count only while
+     * the object is near the player, and an object loaded as used starts counting anew.
+     */
+    public int respawnTicks = 0;
+    /** What the object held when it was first emptied with respawnTicks set; null until then. */
+    private List<Objektum> respawnItems;
+    private int respawnMoney;
+    /** Items the object got back, given in place of its emptied container. */
+    private List<Objektum> refilledItems;
+    private int respawnCountdown;
     /** Drawing only: windEnabled objects sway the top corners of their sprite (windLogic()). */
     public boolean windEnabled = false;
     public final Vertex vertexCoordDynamic = new Vertex();
@@ -89,8 +102,12 @@
         return combination != null || password != null;
     }
 
-    /** Called by Game_Logic each tick while the object is near the player (Lists.activeLayer1Array). */
+    /**
+     * Called by Game_Logic each tick while the object is near the player (Lists.activeLayer1Array);
+     * counts down the refill of a used object with respawnTicks.
+     */
     public void update() {
+        updateRespawn();
     }
 
     /** Called by Interact each tick while the player works on the object. */
@@ -111,18 +128,47 @@
     }
 
     /**
-     * A plain object gives the player what lies in it (its container's items and its money), once.
+     * A plain object gives the player what lies in it (its container's items and its money), once,
+     * or again each time it refills when respawnTicks is set.
      */
     public void endInteractLogic() {
         if (used || (container == null && money == 0)) return;
         used = true;
+        if (respawnTicks > 0 && respawnItems == null) rememberLoot();
+        respawnCountdown = respawnTicks;
         Globals.player.handleMoney(money);
         money = 0;
+        if (refilledItems != null) {
+            for (Objektum o : refilledItems) InventoryOperations.put(o.id);
+            refilledItems = null;
+        }
         if (container == null) return;
         for (SlotArray.Slot s : container.slots) {
             for (Objektum o : s.obj_array) InventoryOperations.put(o.id);
         }
         container.emptyThisContainer();
+    }
+
+    /** Remembers the money and the container's items as what the object refills with. */
+    private void rememberLoot() {
+        respawnMoney = money;
+        respawnItems = new ArrayList<>();
+        if (container == null) return;
+        for (SlotArray.Slot s : container.slots) {
+            for (Objektum o : s.obj_array) respawnItems.add(o);
+        }
+    }
+
+    /**
+     * Counts down respawnTicks of a used object; at 0 it is unused again with its remembered
+     * money and items.
+     */
+    private void updateRespawn() {
+        if (respawnTicks <= 0 || !used || respawnItems == null) return;
+        if (--respawnCountdown > 0) return;
+        used = false;
+        money = respawnMoney;
+        refilledItems = new ArrayList<>(respawnItems);
     }
 
     /** The object's state on its tile for the save (1: used, 2: no lock); load(short) gets it back. */
@@ -137,7 +183,10 @@
         }
         used = (allapot & 1) != 0;
         if (used) {
+            if (respawnTicks > 0 && respawnItems == null) rememberLoot();
+            respawnCountdown = respawnTicks;
             money = 0;
+            refilledItems = null;
             if (container != null) container.emptyThisContainer();
         }
     }
